The profile's share tap only leads to sharing, so anyone who just wants the link must go through that step. Let this listener also answer a long press on the share control by copying the profile link to the clipboard. Taps and the XP introduction stay unchanged.

The class implements only View.OnClickListener, so an instance can answer a tap and nothing else. Its header comment says that action 0 shares the profile link and any other value opens the XP introduction sheet. A user who wants the link as plain text has no direct way to get it from here, although the listener already holds the fragment whose view model carries the user.

I add View.OnLongClickListener to the same class rather than a third action number. Every value other than 0 already means the XP sheet, so claiming another number would change what that number does today. A long press is a separate gesture on the same control, and the existing constructor serves it as it is. The profile fragment still has to register the instance with setOnLongClickListener on its share view; until then nothing changes for users.

The return value matters. When the link is copied I return true, which consumes the gesture, so releasing the finger does not also trigger the tap. For any action other than 0 I return false, leaving the gesture unhandled. I also return false when there is no user, or the profile URL is null or empty: overwriting the clipboard with nothing would destroy what the user had there. In those cases the release normally still counts as a tap. The user is read at the moment of the press, matching how the header describes the taps, and the header gains a line about the new gesture.

Take action 0 and a user whose profile URL is "u/42". Today a long press has no handler in this class; with the change, the clipboard holds "u/42" and onLongClick returns true. With action 1 and the same user, it returns false and the clipboard is untouched. A test should pin both, plus action 0 with a null user and with an empty URL, each returning false with the earlier clipboard content intact.

@@ -1,10 +1,14 @@
 /*
  * Handles two taps on the user profile: action 0 shares the profile link, and any other value
  * opens the XP introduction bottom sheet for the current user. Both read the user from the view
- * model's userLiveData at the moment of the tap.
+ * model's userLiveData at the moment of the tap. A long press with action 0 copies the profile
+ * link to the clipboard.
  */
 package com.quanevan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,13 +17,29 @@
 import com.quanevan.utils.SourceScreen;
 
 public final class UserProfileInfoClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final UserProfileFragment fragment;
 
     public UserProfileInfoClickListener(UserProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        UserEntity user = ((UserProfileViewModel) this.fragment.getViewModel()).userLiveData.getValue();
+        String profileUrl = user == null ? null : user.getProfileUrl();
+        // With no link to copy, the clipboard keeps its content and the press is not consumed.
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", profileUrl));
+        return true;
     }
 
     @Override
